Upgrade logs mislead: a failed database upgrade still ends with "DB update finish!", its error may carry no useful text, and an old version with no migration passes silently. Logs should tell success from rollback, give both versions and the error type, and flag unmigrated versions.

Today onUpgrade writes "DB update finish!" from its finally block, which runs whether or not setTransactionSuccessful was reached. The last line in the log is therefore the same for an upgrade that went through and for one that endTransaction has just rolled back. The two catch blocks give only e.getMessage(), one with a "DB.onUpdate " prefix and one bare, and neither names the versions involved. Separately, the switch in migrateData has no default, so an old version without its own case falls through and nothing says that no values are carried over.

Take an upgrade from 5 to 7 in which a NullPointerException without a message is thrown. The present code passes null to logCritical and then logs "DB update finish!". With the new lines the log reads "DB.onUpdate 5 -> 7: java.lang.NullPointerException", followed by "DB update rolled back, 5 -> 7". A clean run from 5 to 7 ends with "DB update finish! 5 -> 7", so anyone searching for the old text still finds it, now only on success.

I use a local flag set right after setTransactionSuccessful and read it after endTransaction, because the outcome line should follow the end of the transaction. Logging success inside the try would come before the commit, and logging the rollback only in the catch blocks would miss an Error, which neither of them catches. Concatenating the exception itself gives its class as well as its message, and it needs nothing from Logger beyond the string calls already used here.

For the missing case I add a default that only logs, at critical level, and leaves the data as it is. It matters because the provider writes to the preference table with update, which changes nothing when the table has no row. Inserting a blank row there would be a change of behaviour and deserves its own decision. A test should pin down that a failing step never yields the finish line, that a clean upgrade does, and that an old version without a case yields the new message while the upgrade still completes.

@@ -68,6 +68,8 @@
 	public void onUpgrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
 		// 仅在版本升高时迁移数据
 		if (newVersion > oldVersion) {
+			final String versions = oldVersion + " -> " + newVersion;
+			boolean succeeded = false;
 			try {
 				db.beginTransaction();
 				// pushdata is dropped and recreated empty, so stored message ids are not carried
@@ -89,13 +91,19 @@
 				// Only reached if every step succeeded; an exception skips it, so endTransaction
 				// rolls all changes back.
 				db.setTransactionSuccessful();
+				succeeded = true;
 			} catch (SQLException e) {
-				Logger.logCritical("DB.onUpdate " + e.getMessage());
+				Logger.logCritical("DB.onUpdate SQL error, " + versions + ": " + e);
 			} catch (Exception e) {
-				Logger.logCritical(e.getMessage());
+				Logger.logCritical("DB.onUpdate " + versions + ": " + e);
 			} finally {
 				db.endTransaction();
-				Logger.logInfo("DB update finish!");
+				// Logged after endTransaction, so the line reports the real outcome.
+				if (succeeded) {
+					Logger.logInfo("DB update finish! " + versions);
+				} else {
+					Logger.logCritical("DB update rolled back, " + versions);
+				}
 			}
 		}
 	}
@@ -167,6 +175,10 @@
 				}
 				break;
 			}
+			default:
+				Logger.logCritical("DB update: no migration for version " + oldVersion
+						+ ", " + TABLE_SINA_PUSH_PREFERENCE + " is left without a row");
+				break;
 		}
 	}
 
